The race results screen has a "Time" label but no time after it, and nothing during the race tells the player how long they have been racing. The class already keeps a start time and moves it forward by each pause, but that value is never turned into anything the player sees. Players should see a running race clock on the HUD that stops during the pause and at the finish. The results should show the total race time and each lap's time, with the fastest lap marked. This makes the race times worth comparing between attempts.

The results screen in mode 1 builds its second line from Common.labelTime followed by a bare colon, so the player reads "Time:" with nothing after it. Mode 0 shows only the win or lose line and the road name. Neither mode reports how long the race took. The HUD drawn by paintHudItems shows the lap counter, the speed digits, the flag and the rank, but no clock. For a racing game the missing time is the most obvious gap on both screens.

Part of the timing bookkeeping already exists. The fields startTime, pauseDuration and pauseStart are declared, startTime with a comment that marks -1 as unset. pauseRace records pauseStart, and resumeRace computes pauseDuration as the clock minus pauseStart and adds it to startTime and to the player's timers. So startTime is meant to act as a race origin that slides forward past every pause. What is missing is a fixed start, a frozen end, lap boundaries, and code that shows the result.

The start is the awkward part. On the first move from 20 to 22, pauseStart is still 0 from resetTimers, so pauseDuration equals the whole clock value. startTime then becomes -1 plus the clock, which is one millisecond short of "now" only by accident. I want racing time to start at exactly zero when the countdown hands over. In the countdown branch of resumeRace, which runs when previousState is not 0, I set startTime to System.currentTimeMillis() before the menus are reset. I leave the existing += on the player's timers alone. Those timers probably depend on that shift, and the task is about the race clock, not the player physics. The doc comment of resumeRace gains a sentence saying startTime is then taken from the clock.

To read the clock I add one method that gives the racing time in milliseconds. It returns the frozen finish time once there is one, and 0 while startTime is still -1. In state 0 it measures up to pauseStart, so a paused clock does not keep running. Otherwise it measures up to the current clock, and it never returns a negative value. Example: racing starts at 5000 and a pause runs from 9000 to 12000, so resumeRace pushes startTime to 8000. At 20000 the method gives 12000, which is 4000 ms before the pause plus 8000 after it. While paused, for instance at 11000, it gives 9000 minus 5000, which is 4000.

For the finish I add raceTime, which starts at -1 and is set at the very top of finishRace. At that point changeState has not yet stored state 5, so the method still measures live time. From then on raceTime is returned unchanged. This matters because run() keeps calling race.update() in state 5 while the car rolls out. Without the freeze, the clock on the HUD would keep counting after the flag. The cheat path that jumps from 22 to 5 goes through the same finishRace, so it gets a time too.

Lap times come from a long array of splits, one slot per column of LAP_DISTANCES. Each slot holds the cumulative racing time at which that lap ended, and -1 means the lap end was not seen. The natural hook is updateLaps, right where lap is incremented: the lap that is ending has the index lap holds before the increment. updateLaps never takes lap past difficulty, so the final lap is closed by finishRace, which stores raceTime into slot difficulty. Both places go through one small recorder that ignores indices outside the array. That guards against a level or difficulty that does not match the three columns.

Storing cumulative splits rather than per-lap durations keeps the pause handling free, because each split is read from the same pause-corrected clock. A lap's duration is its split minus the previous one, or minus 0 for the first lap. If either split is missing, the lap reports -1 instead of a made-up number. Example with difficulty 2: splits of 41200, 83450 and 126000 give laps of 41200, 42250 and 42550. The first lap is the fastest.

One edge case is that updateLaps raises lap at most once per frame. If the player crosses a boundary and the finish in the same frame, the intermediate split could stay at -1. The formatter turns a negative value into dashes, so the results show an unknown lap instead of a wrong one. The fastest-lap marker only counts laps that have a time, and it is left off when fewer than two laps are known. With difficulty 0 there is only one lap, so nothing is marked.

resetTimers already clears lap and every timing field for a new race. It now also sets raceTime back to -1 and fills the splits with -1, so a second race on the same instance cannot show the previous race's laps. Its doc comment stays true as written.

Formatting is minutes, two-digit seconds and two-digit hundredths, built with StringBuffer like the rest of the file's text. 83450 gives 1:23.45 and 42250 gives 0:42.25. I use hundredths rather than whole seconds because laps at these distances probably differ by fractions of a second.

On the HUD I draw the clock with GameScreen.textRenderer.drawString, the same call and -1 argument the results screen uses for centred text. Using the digit item would need a colon and a dot frame that the HUD images probably do not have. The position is computed once in initHud, as the other HUD positions are: centred on centerX, just below the speed digits, using hud.getY((byte) 0) as the row offset as the countdown slots do. hudPositions grows from seven pairs to eight, and I update its comment. paintHudItems runs in states 20, 0, 5 and 22, so the clock shows 0:00.00 during the countdown, counts while racing, holds during the pause, and holds the final time after the flag.

On the results screen, mode 1's second line becomes the time label followed by the formatted raceTime. Mode 0 keeps its two lines and gains the race time on row 2, the first free row under the existing layout. Mode 1 keeps its layout: the gain on row 2 and the total on row 3 when won, or the total on row 2 otherwise. After whichever row was used last, one line per lap follows, from lap 1 to difficulty + 1, each with its lap time and an asterisk on the fastest. Modes other than 0 and 1 draw nothing extra, as before. The results screen runs after prepareResult has released the race, but raceTime and the splits belong to this class and survive that. The money and rank logic is unchanged.

A test should check that the racing time stays at 0 until the countdown hands over, and that a three-second pause adds nothing to it. It should check that raceTime no longer changes during state 5, and that the lap times of a three-lap race add up to raceTime. It should also check that a missing split shows dashes and no marker, and that formatTime gives 1:23.45 for 83450 and 0:05.07 for 5070.

@@ -46,7 +46,8 @@
 	public static byte difficulty = 2;
 	/**
 	 * A value of -1 marks these timers as unset; updateCountdown treats countdown == -1 as the
-	 * first countdown frame.
+	 * first countdown frame. startTime becomes the moment racing begins and is pushed forward by
+	 * each pause, so the clock minus startTime is the racing time so far.
 	 */
 	private long startTime = -1L;
 	private long countdown = -1L;
@@ -54,6 +55,17 @@
 	private long pauseDuration = 0L;
 	private long pauseStart = 0L;
 	/**
+	 * The racing time in milliseconds, frozen when the race finishes; -1 while the race has not
+	 * finished.
+	 */
+	private long raceTime = -1L;
+	/**
+	 * Racing time at the end of each lap, counted from the start like raceTime; index i holds the
+	 * end of lap i + 1, and -1 marks a lap whose end was not seen. One slot per column of
+	 * LAP_DISTANCES.
+	 */
+	private long[] lapSplits = new long[LAP_DISTANCES[0].length];
+	/**
 	 * Index 0 of carImages is the player's image and is overwritten from playerCarImages during
 	 * loading; indices 1 to 5 are the enemy images that shuffleEnemyOrder deals out.
 	 */
@@ -79,10 +91,10 @@
 			"/flag" };
 	private ItemGroup hud = null;
 	/**
-	 * Seven x/y pairs read by paintHudItems: 0 lap label, 1 lap digits, 2 lap bar, 3 speed digits,
-	 * 4 flag, 5 rank digits, 6 rank bar.
-	 */
-	private int[][] hudPositions = new int[7][2];
+	 * Eight x/y pairs read by paintHudItems: 0 lap label, 1 lap digits, 2 lap bar, 3 speed digits,
+	 * 4 flag, 5 rank digits, 6 rank bar, 7 race timer.
+	 */
+	private int[][] hudPositions = new int[8][2];
 	private int[][] countdownPositions = new int[2][2];
 	private String victoryImage = "/vict";
 	private Sprite2 resultSprite = null;
@@ -298,6 +310,9 @@
 			hudPositions[5][1] = hudPositions[4][1];
 			hudPositions[6][0] = hudPositions[5][0] + hud.getX((byte) 1);
 			hudPositions[6][1] = hudPositions[5][1];
+			// The race timer is centred under the speed digits, one pixel below them.
+			hudPositions[7][0] = GameScreen.centerX;
+			hudPositions[7][1] = hudPositions[3][1] + hud.getY((byte) 0) + 1;
 			hud.setOffsets(GameScreen.viewLeft, GameScreen.viewTop, (int[][]) null);
 			// Two slots for the countdown digits, tens then units, with the units slot one digit
 			// width plus 2 pixels to the right.
@@ -519,6 +534,10 @@
 		countdownEnd = -1L;
 		pauseDuration = 0L;
 		pauseStart = 0L;
+		raceTime = -1L;
+		for (byte i = 0; i < lapSplits.length; i++) {
+			lapSplits[i] = -1L;
+		}
 	}
 
 	/**
@@ -571,7 +590,8 @@
 	/**
 	 * pauseDuration is now minus pauseStart. Example: paused at 10000 and resumed at 13000 adds
 	 * 3000 to startTime and the player's timers. From the countdown, pauseStart is still 0 from
-	 * resetTimers, so pauseDuration equals the current clock value.
+	 * resetTimers, so pauseDuration equals the current clock value; startTime is then taken from
+	 * the clock, so the racing time starts at zero.
 	 */
 	private void resumeRace() {
 		race.resume();
@@ -608,6 +628,9 @@
 
 			return;
 		}
+		// Coming from the countdown, racing begins now: startTime is taken from the clock rather
+		// than from -1 plus the whole clock value.
+		startTime = System.currentTimeMillis();
 		GameScreen.resetMenus();
 		GameScreen.setPanelValue((byte) 1, GameScreen.midiFiles[1]);
 	}
@@ -642,6 +665,10 @@
 	 * only a first place wins, and a loss moves roadIndex back to savedRoadIndex.
 	 */
 	private void finishRace() {
+		// Stop the race clock first, so the time shown afterwards ignores the frames spent rolling
+		// out in state 5. The finish also closes the last lap.
+		raceTime = getElapsedTime();
+		recordLapSplit(difficulty);
 		race.updateRankTable();
 		playerRank = race.playerRank;
 		if (cheatWin) {
@@ -780,12 +807,14 @@
 
 	/**
 	 * lap rises at most once per frame and never past difficulty. Example with difficulty 2:
-	 * distance 10001 gives lap 1, 20001 gives lap 2, and above 30000 the state moves to 5.
+	 * distance 10001 gives lap 1, 20001 gives lap 2, and above 30000 the state moves to 5. Each
+	 * rise records the racing time at which the finished lap ended; finishRace closes the last.
 	 */
 	private void updateLaps() {
 		if (state == 22) {
 			if (race.getPlayerDistance() > LAP_DISTANCES[level][lap]
 					&& lap < difficulty) {
+				recordLapSplit(lap);
 				lap++;
 			}
 
@@ -793,6 +822,120 @@
 				nextState = 5;
 			}
 		}
+	}
+
+	/**
+	 * Racing time in milliseconds so far, with pauses left out: 0 before racing begins, held at
+	 * the pause start while paused, and the stored raceTime once the race has finished. Example:
+	 * racing began at 5000, a pause from 9000 to 12000 pushed startTime to 8000, and at 20000 the
+	 * time is 12000.
+	 */
+	private long getElapsedTime() {
+		if (raceTime >= 0L) {
+			return raceTime;
+		}
+
+		if (startTime == -1L) {
+			return 0L;
+		}
+
+		long now;
+		if (state == 0) {
+			now = pauseStart;
+		} else {
+			now = System.currentTimeMillis();
+		}
+
+		long elapsed = now - startTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		return elapsed;
+	}
+
+	/**
+	 * Stores the racing time at which the given lap (counted from 0) ended; indices outside the
+	 * split table are ignored.
+	 */
+	private void recordLapSplit(byte index) {
+		if (index >= 0 && index < lapSplits.length) {
+			lapSplits[index] = getElapsedTime();
+		}
+	}
+
+	/**
+	 * Time spent on one lap: its end split minus the previous one, or minus 0 for the first lap.
+	 * Returns -1 when either split is missing. Example: splits 41200 and 83450 give 42250 for the
+	 * second lap.
+	 */
+	private long getLapTime(byte index) {
+		if (index < 0 || index >= lapSplits.length || lapSplits[index] < 0L) {
+			return -1L;
+		}
+
+		long lapStart = 0L;
+		if (index > 0) {
+			lapStart = lapSplits[index - 1];
+			if (lapStart < 0L) {
+				return -1L;
+			}
+		}
+
+		return lapSplits[index] - lapStart;
+	}
+
+	/**
+	 * Index of the fastest lap among the first lapCount laps that have a time, or -1 when fewer
+	 * than two laps have one, since a single lap has nothing to be compared with.
+	 */
+	private byte findBestLap(byte lapCount) {
+		byte best = -1;
+		byte known = 0;
+		for (byte i = 0; i < lapCount && i < lapSplits.length; i++) {
+			long time = getLapTime(i);
+			if (time < 0L) {
+				continue;
+			}
+
+			known++;
+			if (best == -1 || time < getLapTime(best)) {
+				best = i;
+			}
+		}
+
+		if (known < 2) {
+			return -1;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Formats milliseconds as minutes, seconds and hundredths, 83450 giving 1:23.45; a negative
+	 * value gives dashes.
+	 */
+	private static String formatTime(long millis) {
+		if (millis < 0L) {
+			return "-:--.--";
+		}
+
+		long minutes = millis / 60000L;
+		long seconds = millis / 1000L % 60L;
+		long hundredths = millis / 10L % 100L;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(minutes).append(':');
+		if (seconds < 10L) {
+			buffer.append('0');
+		}
+
+		buffer.append(seconds).append('.');
+		if (hundredths < 10L) {
+			buffer.append('0');
+		}
+
+		buffer.append(hundredths);
+		return buffer.toString();
 	}
 
 	/**
@@ -1234,10 +1377,16 @@
 		hud.drawItem(graphics, rankX + hud.getX((byte) 1) * 2, rankY, (byte) 1);
 
 		hud.drawItem(graphics, rankBarX, rankBarY, (byte) 3);
-	}
-
-	/**
-	 * Mode 1 shows the rank and a time label; mode 0 shows win or lose with the road name.
+		// The race timer under the speed digits shows the racing time so far; it holds still while
+		// paused and after the finish.
+		GameScreen.textRenderer.drawString(graphics,
+				formatTime(getElapsedTime()), hudPositions[7][0],
+				hudPositions[7][1], -1);
+	}
+
+	/**
+	 * Mode 1 shows the rank and the race time; mode 0 shows win or lose with the road name and
+	 * then the race time. Both modes then list each lap's time, marking the fastest.
 	 */
 	private void paintResults(Graphics graphics) {
 		int top = Common.textTop;
@@ -1251,8 +1400,8 @@
 			firstLine = new StringBuffer().append(Common.labelScore).append(": ")
 					.append(" ").append(playerRank).toString();
 
-			secondLine = new StringBuffer().append(Common.labelTime).append(":")
-					.toString();
+			secondLine = new StringBuffer().append(Common.labelTime).append(": ")
+					.append(formatTime(raceTime)).toString();
 		} else if (gameMode == 0) {
 			secondLine = new StringBuffer().append(Common.labelCar).append(" ")
 					.append(Common.roadNames[screen.roadIndex]).toString();
@@ -1271,9 +1420,9 @@
 				GameScreen.centerX, top + Common.lineSpacing, -1);
 
 		// When won, the gain from this race sits on row 2 and the total on row 3; without a win,
-		// the total moves up to row 2.
+		// the total moves up to row 2. Mode 0 puts the race time on row 2 instead.
+		int row = 2;
 		if (gameMode == 1) {
-			int row;
 			if (won) {
 				row = 3;
 				GameScreen.textRenderer.drawString(graphics, new StringBuffer()
@@ -1281,13 +1430,36 @@
 						.append(money - moneyBefore).toString(),
 						GameScreen.centerX, top + Common.lineSpacing
 								+ GameScreen.fontHeight * 2, -1);
-			} else {
-				row = 2;
 			}
 			GameScreen.textRenderer.drawString(graphics, new StringBuffer()
 					.append(Common.labelTotal).append(": ").append(money)
 					.toString(), GameScreen.centerX, top + Common.lineSpacing
 					+ GameScreen.fontHeight * row, -1);
+		} else if (gameMode == 0) {
+			GameScreen.textRenderer.drawString(graphics, new StringBuffer()
+					.append(Common.labelTime).append(": ")
+					.append(formatTime(raceTime)).toString(),
+					GameScreen.centerX, top + Common.lineSpacing
+							+ GameScreen.fontHeight * row, -1);
+		}
+
+		// One row per lap follows the last row used, the fastest of several marked with " *".
+		if (gameMode == 0 || gameMode == 1) {
+			byte lapCount = (byte) (difficulty + 1);
+			byte bestLap = findBestLap(lapCount);
+			for (byte i = 0; i < lapCount && i < lapSplits.length; i++) {
+				StringBuffer lapLine = new StringBuffer().append(Common.labelTime)
+						.append(" ").append(i + 1).append(": ")
+						.append(formatTime(getLapTime(i)));
+				if (i == bestLap) {
+					lapLine.append(" *");
+				}
+
+				row++;
+				GameScreen.textRenderer.drawString(graphics, lapLine.toString(),
+						GameScreen.centerX, top + Common.lineSpacing
+								+ GameScreen.fontHeight * row, -1);
+			}
 		}
 	}
 
